When a rationale is due for a missing permission, requestPermissionsOrToast shows only "need some permission". The user cannot tell which permission is meant, and since nothing is requested at that point, the toast is the only hint they get. The toast should name each permission that is still denied, in wording the user can recognise, and fall back to a short readable name when the system has no label for it. Permissions already granted should not be mentioned. When a request is made or a toast appears, and what checkPermission returns, must stay the same.

requestPermissionsOrToast has two outcomes. If shouldShowPermissions says a rationale is due for any of the permissions passed in, it shows a long toast; otherwise it hands the array to ActivityCompat.requestPermissions. The toast branch is effectively the failure path: no system dialog opens, so whatever the toast says is all the user learns about why a feature did not work.

What it says today is the fixed text "need some permission". The method has the exact array in hand and throws that knowledge away. Someone who refused storage earlier and someone who refused location see the same sentence, and neither can find the right switch in the app settings from it. The cause is simply that the message is a constant that never looks at the permissions parameter.

I want the message built from the permissions that are really missing. checkPermission already passes only denied entries, but requestPermissionsOrToast is public and can be called directly with a mixed array. Putting that array straight into the text could tell the user to grant something they already granted. Running it through findDeniedPermissions first costs one more check per permission and makes the message right for both routes. Passing a String[] selects the varargs version, which returns the list, and not the single-permission one, which returns a boolean.

For the wording I prefer the label the platform attaches to each permission over a table of texts in this class. A table would cover only the permissions somebody thought of, while this method accepts any, and it would need translating. PackageManager can look up the permission and load its label, which normally follows the device language and is phrased for users. The leading words, "need permission: ", stay hard-coded in English as the present text is; moving them into resources is a separate matter.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException for a permission the running platform does not define, which can happen when a newer permission is listed alongside older ones on an old device. And loadLabel returns the raw permission string when no label is declared. Both should end in the same place: the part after the last dot. That is still technical, but it beats a full dotted constant, and it means a failed lookup never stops the toast. If a custom permission has no dot at all, lastIndexOf gives -1, the substring starts at 0 and the whole string is used.

Take a call with android.permission.ACCESS_COARSE_LOCATION granted and android.permission.WRITE_EXTERNAL_STORAGE denied, with a rationale due for storage. Now the user reads "need some permission". Afterwards they read "need permission: " followed by the system's label for storage access and nothing about location; the precise label depends on the platform version and language. If the platform had no label for it, the text would be "need permission: WRITE_EXTERNAL_STORAGE". With both denied, the two names appear in the order they were passed, separated by a comma and a space.

I considered making the toast branch also request the permissions, since showing a rationale and then asking is the usual pattern. That would change when the system dialog appears and when the activity gets a callback, and callers probably rely on the present split. The condition and the request branch therefore stay exactly as they are, and only the text differs. One limit remains: recent Android versions may cut a text toast to two lines, so a long list of labels can be truncated. For one or two permissions that should be acceptable, and even a shortened list says more than today.

The comments need attention as well. The header only speaks of a toast, so it should say that the toast names the missing permissions and where the names come from. The checkPermission comment says the counted permissions were denied and then requested, which is not so when a rationale is due, because then they are only announced. I will word it to cover both outcomes while the count itself is untouched.

A test should pin four things: a mixed array names only the denied entry, two denied entries appear in the given order, an unknown permission falls back to its last segment without an exception escaping, and a permission whose label equals its own name is shortened too. It should also confirm that nothing is requested when the toast is shown. These touch Toast, TextUtils and PackageManager, so they need a device or a simulated Android environment rather than a bare JVM.

@@ -1,14 +1,17 @@
 /*
  * Runtime permission helpers built on ContextCompat and ActivityCompat. checkPermission collects
  * the denied entries with the varargs findDeniedPermissions and hands them to
- * requestPermissionsOrToast. That method shows a toast when shouldShowPermissions reports that a
- * rationale is due for any of them, and otherwise asks the system for them. The grant result comes
+ * requestPermissionsOrToast. When shouldShowPermissions reports that a rationale is due for any of
+ * them, that method shows a toast naming the ones still missing; otherwise it asks the system for
+ * them. Each name is the label the system gives the permission, or the last part of the permission
+ * string when there is no label. The grant result comes
  * back through the Activity's permission callback with the given request code.
  */
 package com.velnevia.lib.base.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -41,18 +44,24 @@
             return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the system for the given permissions, unless a rationale is due for any of them. In that
+     * case a toast names every given permission that is still denied, and nothing is requested.
+     */
     public static void requestPermissionsOrToast(Activity activity, String[] permissions, int requestCode) {
         if (shouldShowPermissions(activity, permissions)) {
-            Toast.makeText(activity, "need some permission", Toast.LENGTH_LONG).show();
+            List<String> missing = findDeniedPermissions(activity, permissions);
+            Toast.makeText(activity, missingPermissionsMessage(activity, missing), Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
-     * Returns how many permissions were denied and then requested, or 0 when all are granted.
-     * Example: asking for location and storage with only storage denied requests storage alone and
-     * returns 1.
+     * Returns how many permissions were denied, or 0 when all are granted. The denied ones are
+     * requested, or named in a toast when a rationale is due for any of them.
+     * Example: asking for location and storage with only storage denied requests storage alone (or
+     * names storage alone in the toast) and returns 1.
      */
     public static int checkPermission(Activity activity, String[] permissions, int callbackRequestCode) {
         List<String> denyPermission = findDeniedPermissions(activity, permissions);
@@ -75,4 +84,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds the toast text: "need permission: " and the readable names, separated by commas.
+     */
+    private static String missingPermissionsMessage(Activity activity, List<String> missing) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            names.add(permissionName(packageManager, permission));
+        }
+        return "need permission: " + TextUtils.join(", ", names);
+    }
+
+    private static String permissionName(PackageManager packageManager, String permission) {
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // loadLabel gives back the raw permission string when no label is declared
+            if (!permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not defined on this device, so use the short name below
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
